The profile screen shows only one department and one role, even when the user information reply carries several. Someone who belongs to two departments or holds two roles sees just the first of each, with no hint that the others exist, so the profile looks wrong or incomplete. Please show every department name and every role name, in the order received, on the same text views, separated by "、". A user with a single department and role should see exactly what they see now, and a later entry without a usable name should simply be left out.

The reply that fills the profile carries departments and roles as JSON arrays, so the data already allows for more than one of each. The present code checks that each array is not empty, then takes index 0, reads deptName or roleName from it, and puts that single string on tx_temp2 or tx_temp3. Everything from index 1 onwards is ignored. The comments above the two blocks say as much, so this is a deliberate simplification and not a slip, but it leaves the profile incomplete for anyone with several assignments.

Take a depts array with two objects whose deptName values are "Sales" and "Support". Today tx_temp2 reads "Sales" and nothing suggests a second department. With the change it reads "Sales、Support". A roles array holding only "Editor" gives "Editor" on tx_temp3 both before and after, because a separator goes in only when another name follows. The common case of one department and one role therefore looks exactly the same.

The two blocks differ only in the array, the key and the target view, so I want one private helper that takes the array and the key and returns the text. Writing the loop twice would invite the two rows to drift apart in how they treat odd entries. It can be static, since it needs nothing from the fragment's state, and it stays private because nothing outside the profile rendering has a use for it. The host activity only constructs the fragment with its no-argument constructor, and that is unaffected.

The delicate part is what a malformed entry does. At present a first entry that is not an object, or that lacks the name key, makes getJSONObject or getString throw JSONException. I keep that for index 0 by reading it with the same two calls. A reply that counts as broken today still counts as broken, and the handling of that exception does not have to change.

Later entries need the opposite treatment. Nobody looks at them today, so a second department without a deptName currently does no harm. If the loop used getString throughout, that same reply would suddenly throw, and the new feature would turn a working profile into a failed one. So from index 1 I use the lenient accessors and skip whatever has no name. For example, "Sales" followed by an object without deptName shows "Sales" under the present lines and still shows "Sales" under the new ones.

An explicit JSON null deserves care as well. On Android, optString can hand back the text "null" for a key whose value is JSON null, and that word must not end up in someone's profile. Checking isNull on the entry first covers both the missing key and the explicit null in one condition. An empty name is skipped too, since it would otherwise leave a dangling separator at the end or two in a row in the middle.

The first name can itself be an empty string, which getString accepts. Alone, it puts empty text on the view just as it does now. Followed by "Support", it should give "Support" and not a separator with nothing in front of it, so the separator is appended only when the builder already holds something. Checking the builder's length is simpler than tracking whether a name has been written.

An empty array keeps its present meaning: the length check stays where it is and the view's existing text is left alone. That also spares the helper from having to decide what an empty list should look like, and its comment can state plainly that it expects at least one entry. I do not remove duplicates either. Two departments may legitimately share a name, and collapsing them would be a guess about the data that the request does not make.

For the separator I use "、", the enumeration comma that Chinese text puts between listed items, held in one constant so both rows agree. Adding a text view per entry would need layout work for a small gain, and showing a count of the remaining entries would still hide the names. The one thing to check on a device is how tx_temp2 and tx_temp3 cope with a long string; they probably wrap or clip according to the layout, and that may want adjusting separately. The file's opening summary speaks of the first department and first role, so it has to be reworded along with the comments on the two blocks.

A test should pin down the joined text for two departments and for two roles, in array order, and the unchanged text for one of each. It should also cover a later entry that is missing its name, null, empty or not an object at all, each of which leaves the remaining names intact. Two more cases matter for compatibility: an empty array leaves the view untouched, and a first entry without its name key still raises JSONException from the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's profile and links to related screens. While personInfo is still null, onResume
  * asks the host's sendDataGetServier for user info. The callback caches the raw response and fills
- * in the avatar, names, first department and first role. onClick opens the editor with the cached
+ * in the avatar, names, all departments and all roles. onClick opens the editor with the cached
  * string, opens the rooms screen only in test-url mode, or opens settings. Clicking the profile
  * before any data has arrived starts the fetch again instead.
  */
@@ -34,6 +34,9 @@
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
+    /** Stands between the names when a user has several departments or several roles. */
+    private static final String NAME_SEPARATOR = "、";
+
     private BaseActivity baseContext;
 
     private LinearLayout line_temp0;
@@ -103,6 +106,41 @@
         line_temp3.setOnClickListener(this);
     }
 
+
+    /**
+     * Joins the names stored under key in the entries of array, in array order. The array must
+     * have at least one entry.
+     *
+     * The first entry is required: without a name it throws JSONException, so the caller's catch
+     * treats the reply as unusable. Later entries only add to the text, and one that is not an
+     * object, or whose name is missing, null or empty, is left out.
+     */
+    private static String joinNames(JSONArray array, String key) throws JSONException {
+
+        StringBuilder names = new StringBuilder(array.getJSONObject(0).getString(key));
+
+        for(int i = 1; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // isNull is true for a missing key as well as for an explicit null, which optString
+            // could otherwise return as the text "null".
+            if(entry == null || entry.isNull(key)) {
+                continue;
+            }
+
+            String name = entry.optString(key);
+            if(name.isEmpty()) {
+                continue;
+            }
+
+            // The first name may be an empty string, and then no separator is wanted yet.
+            if(names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+
+        return names.toString();
+    }
 
     private void initPersonInfo() {
 
@@ -125,21 +163,17 @@
                 tx_temp1.setText(user.getString("userName"));
 
                 JSONArray jaDepts = user.getJSONArray("depts");
-                // Only the first department is shown; an empty array leaves the layout's text
-                // unchanged.
+                // Every department is shown, in the order received; an empty array leaves the
+                // layout's text unchanged.
                 if(jaDepts.length() > 0) {
-                    JSONObject joDept = jaDepts.getJSONObject(0);
-                    String deptName = joDept.getString("deptName");
-                    tx_temp2.setText(deptName);
+                    tx_temp2.setText(joinNames(jaDepts, "deptName"));
                 }
 
                 JSONArray jaRoles = user.getJSONArray("roles");
-                // Only the first role is shown, and as with departments, an empty array changes
+                // Every role is shown as well, and as with departments, an empty array changes
                 // nothing.
                 if(jaRoles.length() > 0) {
-                    JSONObject joRole = jaRoles.getJSONObject(0);
-                    String roleName = joRole.getString("roleName");
-                    tx_temp3.setText(roleName);
+                    tx_temp3.setText(joinNames(jaRoles, "roleName"));
                 }
 
 
